The MCQ result is a single FinalMark today. It says nothing about which questions were right, wrong or skipped. The TotalQuestions input is read but never used, so neither the caller nor the recruiter mail can put the mark in context.

Successful scoring responses should also carry:
- the total question count, falling back to the size of the answer key when TotalQuestions is missing or unusable;
- how many questions were answered;
- the whole-number percentage;
- a per-question breakdown.

The recruiter mail should state the mark out of the total with the percentage. Pass/Fail decisions and the mark must not change.

The service parses two JSON arrays. answersArray comes from SelectedAnswers, which is what the candidate picked. selectedAnswersArray comes from Answers, which is the answer key. The names are crossed, and the existing comment says so. A nested loop then adds one to mark for every pair whose sNo and answer strings are equal. That single integer is all that survives. It decides Pass or Fail against BenchmarkScore, it goes into the application update as MCQScore, and it comes back as FinalMark. The string totalQuestions is read from the input map and then never touched again.

That leaves real gaps. A front end showing the result cannot tell which questions were missed. It also cannot tell answered-but-wrong from not answered at all. A recruiter reading "passed the MCQ round with the mark of 2" has no idea whether that is out of 3 or out of 30. The data for all of this is already in hand inside the scoring loop. It is just thrown away after the comparison.

I want to enrich the outcome without touching the decision. Pass/Fail, MCQScore and FinalMark must stay exactly as they are, and so must every other param. The callers only check the Status value for three small inputs, and those have to keep their answers.

The main choice is how to restructure the loop. The current loop has the candidate's list outermost. That order is natural for counting, but it cannot give one row per question. A question the candidate skipped never shows up in the outer loop, and with duplicate selections a question would show up twice. So I turn the loop around: the answer key is outermost and the candidate's picks are innermost. Each key entry then gets exactly one record in a QuestionResults dataset, answered or not.

The mark has to come out identical after the swap. I keep the counting rule as it is: every matching (key entry, pick) pair adds one. Swapping the order of two nested loops over the same pairs yields the same total, duplicates included. I deliberately do not "fix" the mark into a count of correct questions. That would move results near the benchmark, and it is not part of this task. The existing comment claims the mark is the same either way round, and after the swap that is literally what the code relies on, so I rewrite it to say that.

Within the inner loop I keep the same getString calls in the same situations. sNo is read from both objects for every pair, and answer is read from both only when the sNo values match. Malformed input therefore still fails with the same JSONObject message and ends in the catch with ErrorCode 03. The only new exposure is the rare case where nothing was selected but a key element is not a JSON object. That element is now fetched to build its row and fails, where before the loop never reached it. A broken answer key ending in ErrorCode 03 is acceptable.

For the breakdown row I read sNo and CorrectAnswer from the key entry with optString, so building the row cannot itself throw. SelectedAnswer is the first pick whose sNo matched, or an empty string if none did. IsCorrect is true if any matching pick had the right answer. That mirrors how the mark credits the question. answeredCount goes up once per key entry that had at least one matching pick.

TotalQuestions needs a lenient reading. The benchmark parse may throw and abort the whole call, and that is existing behaviour I leave alone. A missing or odd TotalQuestions, however, should not suddenly turn working calls into errors, so it must never throw. I parse it after trimming and use it only when it is a positive number. Otherwise the answer key length stands in, and a non-numeric value only gets a debug log. I compute the percentage right after passScore, so the pass branch has it when building the recruiter mail. It is mark * 100 / totalCount in integer arithmetic, and it is "0" when the total is zero, which happens with an empty key and no usable TotalQuestions.

Placement in the result matters because of the early return. I add TotalQuestions, AnsweredCount, Percentage and the dataset right after FinalMark, in the block that both branches reach. When the pass-branch application update fails, FinalMark is left out today, and the new fields stay out with it, consistent with "no final outcome". When candidateinfoGet returns a non-zero opstatus, only "details" comes back as before. When an exception hits, nothing new leaks next to the error either.

The recruiter mail is the one text that changes. "with the mark of " + mark now continues with " out of " + totalCount + " (" + percentage + "%)" before the existing ".Kindly approve" wording. The rejection mail to the candidate stays as it is. The task doesn't ask for that, and scores in a rejection note are a separate decision.

Here is a concrete case. The key is [{sNo 1, A}, {sNo 2, B}, {sNo 3, C}], the picks are [{sNo 1, A}, {sNo 2, D}], TotalQuestions is "3" and BenchmarkScore is "2". Today mark is 1, so 1 < 2 gives Fail and FinalMark "1". Afterwards mark is still 1, Status is Fail and FinalMark is "1". The response also gains TotalQuestions "3", AnsweredCount "2" and Percentage "33", plus three rows: 1/A/A/true, 2/B/D/false and 3/C/empty/false.

With BenchmarkScore "1" the same input passes in both versions. Each recruiter mail then reads "...with the mark of 1 out of 3 (33%).Kindly approve...". If TotalQuestions were "abc" instead, the total would fall back to the key length of 3, and nothing else would differ.

Other edge cases follow from the rules above. With duplicate correct picks for one question, the mark can exceed the total, and the percentage can exceed 100. I report that as computed rather than capping it, because capping would hide what the mark actually is. A zero or negative TotalQuestions also falls back to the key length.

A test should pin down a few things. The three Status outcomes the callers already check must be unchanged. FinalMark must be unchanged for a skipped question, a wrong answer and a duplicate pick. TotalQuestions must fall back to the key length for missing, non-numeric and zero values, and Percentage must use integer division. The breakdown should have exactly one row per key entry with the empty SelectedAnswer for skipped questions. The new fields must be absent when the pass-branch update fails.

@@ -19,7 +19,8 @@
 
 /**
  * Service entry that scores an MCQ attempt, records the outcome on the application and sends
- * either the recruiter notices (pass) or the candidate rejection (fail).
+ * either the recruiter notices (pass) or the candidate rejection (fail). A scored outcome also
+ * reports the question total, the answered count, the percentage and a per-question breakdown.
  */
 public class McqDetails implements JavaService2 {
 
@@ -99,9 +100,15 @@
 
 			int mark = 0;
 			// answersArray holds the parsed SelectedAnswers and selectedAnswersArray the parsed
-			// Answers. Scoring compares both ways alike, so the mark is the same either way round.
+			// Answers (the answer key). Scoring walks the answer key so that every question gets a
+			// row in the breakdown, answered or not; the mark counts the same matching pairs either
+			// way round, so it does not depend on which list is walked first.
 			JSONArray answersArray = new JSONArray(selectedAnswers);
 			JSONArray selectedAnswersArray = new JSONArray(answers);
+
+			// one row per entry of the answer key, returned next to FinalMark
+			Dataset questionResults = new Dataset("QuestionResults");
+			int answeredCount = 0;
 
 			String tempSno = null;
 
@@ -112,11 +119,15 @@
 			LOG.debug("answersArray lenght----->" + answersArray.length());
 			LOG.debug("selectedAnswersArray lenght----->" + selectedAnswersArray.length());
 
-			// one mark for every question whose sNo and answer match in both lists
-			for (int i = 0; i < answersArray.length(); i++) {
-				for (int j = 0; j < selectedAnswersArray.length(); j++) {
+			// One mark for every pair whose sNo and answer match in both lists. The answer key is
+			// walked outermost so that each of its questions gets exactly one breakdown row.
+			for (int j = 0; j < selectedAnswersArray.length(); j++) {
+				JSONObject selectedAnswersobject = selectedAnswersArray.getJSONObject(j);
+				String givenAnswer = null;
+				boolean questionCorrect = false;
+
+				for (int i = 0; i < answersArray.length(); i++) {
 					JSONObject answersobject = answersArray.getJSONObject(i);
-					JSONObject selectedAnswersobject = selectedAnswersArray.getJSONObject(j);
 
 					tempSno = answersobject.getString("sNo");
 
@@ -128,17 +139,49 @@
 						tempSnoAnswer = answersobject.getString("answer");
 						tempSelectedAnswer = selectedAnswersobject.getString("answer");
 
+						// the first pick for this question is the one shown in the breakdown
+						if (givenAnswer == null) {
+							givenAnswer = tempSnoAnswer;
+						}
+
 						if (tempSnoAnswer.equals(tempSelectedAnswer)) {
 
 							mark++;
+							questionCorrect = true;
 						}
 					}
 
 				}
+
+				if (givenAnswer != null) {
+					answeredCount++;
+				}
+
+				Record questionRecord = new Record();
+				questionRecord.addParam(new Param("sNo", selectedAnswersobject.optString("sNo")));
+				questionRecord.addParam(new Param("CorrectAnswer", selectedAnswersobject.optString("answer")));
+				questionRecord.addParam(new Param("SelectedAnswer", givenAnswer == null ? "" : givenAnswer));
+				questionRecord.addParam(new Param("IsCorrect", String.valueOf(questionCorrect)));
+				questionResults.addRecord(questionRecord);
 			}
 			// A null or non-numeric BenchmarkScore throws here, before any update, and ends in the
 			// catch with ErrorCode 03.
 			int passScore = Integer.parseInt(benchmark_score);
+
+			// TotalQuestions is reported back but never fails the call: when it is missing or not a
+			// positive number, the length of the answer key stands in for it.
+			int totalCount = selectedAnswersArray.length();
+			if (totalQuestions != null) {
+				try {
+					int parsedTotal = Integer.parseInt(totalQuestions.trim());
+					if (parsedTotal > 0) {
+						totalCount = parsedTotal;
+					}
+				} catch (NumberFormatException e) {
+					LOG.debug("MCQ TotalQuestions not numeric----->" + totalQuestions);
+				}
+			}
+			String percentage = totalCount > 0 ? String.valueOf(mark * 100 / totalCount) : "0";
 
 			inputMapUser.put("$filter", "ID eq " + ServiceUtils.filterValue(user_id));
 			resultUser = ServiceUtils.invokeService("EvaluationDBServices", "getUserDetails", inputMapUser,
@@ -237,6 +280,7 @@
 													+ ",<br><br> This is to let you know that the candidate " + ServiceUtils.escapeHtml(UserName)
 													+ "applied for the job role " + JobCategory
 													+ " has passed the MCQ round with the mark of " + mark
+													+ " out of " + totalCount + " (" + percentage + "%)"
 													+ ".Kindly approve the attended MCQ assessment. <br><br>Regards,<br><br>Team Northwind.");
 
 											resultEmail = ServiceUtils.invokeService("EmailAdapter", "sendEmail", inputmail,
@@ -296,6 +340,10 @@
 				// Reached on both branches unless the pass-branch update failed.
 				String finalMark = String.valueOf(mark);
 				finalResult.addParam(new Param("FinalMark", finalMark));
+				finalResult.addParam(new Param("TotalQuestions", String.valueOf(totalCount)));
+				finalResult.addParam(new Param("AnsweredCount", String.valueOf(answeredCount)));
+				finalResult.addParam(new Param("Percentage", percentage));
+				finalResult.addDataset(questionResults);
 			}
 
 		} catch (Exception error) {
